The viewer and income counters over a live room jump backwards. An online audience message puts its own totals on screen, but the next gift recomputes income from the older room data. An anchor upgrade resets both counters to that older data. An audience message without a viewer count or income also blanks the matching counter.

Keep reported totals in effect for as long as the same room info is in use. Gifts should add on top of them, and a missing value should leave the counter alone. Newly loaded room info should still start from its own figures, and the number format should stay the same.

The two counters have more than one source, and the sources do not know about each other. onRefreshRoom writes incomeCurrent and viewerCount from the LiveRoomInfo it receives. The gift branch of handleCmd computes income from roomInfo.get()?.incomeCurrent plus the gift amount. The ONLINE_AUDIENCE branch writes whatever the message says straight to the text fields, and its own comment states that the income is not written back to roomInfo. So the newest figure exists only as formatted text, and the next writer starts from an older number.

A concrete run shows it. Say the room info has incomeCurrent 2000 and viewNumCurrent 300, and an ONLINE_AUDIENCE message arrives with viewerCount 450, income 5000 and no giftAmount. The overlay shows "450" and "5000", but roomInfo still holds 2000. A gift with giftAmount 100 then computes 2000 plus 100 and shows "2100". The income drops by 2900 on a gift that should have raised it.

The anchor upgrade case hits both counters. That branch sets the levels on the current LiveRoomInfo, puts the same object back and calls notifyChange. A change callback on the room field calls onRefreshRoom, which repaints the counters from the room object. In the run above the viewer count falls from "450" to "300" although nobody has left, and income is painted as "2100" again. Nothing is corrected until the next audience message.

The third problem is the missing value. The ONLINE_AUDIENCE branch passes bean.data.cmd.viewerCount?.let to viewerCount.set, so a message without a viewer count sets null, and a message without income does the same to incomeCurrent. A partial message therefore erases a figure that was still good. A gift that arrives while roomInfo is empty also sets null. In these cases I want the old text to stay.

The shortest fix would be to write the message's totals into LiveRoomInfo, as the gift branch already does with incomeCurrent. I prefer not to, because that object sits in the shared LiveKit.roomInfo field and other screens probably read it. Putting audience-message totals into it would change what they see, while the fault lies only in how this overlay combines its sources. The gift branch's existing write to incomeCurrent stays as it is.

Instead I give the overlay a small holder, LiveRoomCounters, which remembers the room object and the corrections that messages have made to it. For viewers the correction is simply the last reported number, and it wins over viewNumCurrent once it exists. For income I store the difference between the reported total and the room's incomeCurrent at that moment, and the displayed income is the room's current value plus that difference.

Storing a difference instead of an absolute income total matters because of the gift write. Gifts already raise incomeCurrent on the room object, so adding a fixed difference picks them up with no second tally to keep in step. LiveRoomAuthorViewModel overrides handleCmd, and I still have to check whether it updates income on its own path. If it does so by changing incomeCurrent without reaching the base handler, the difference is never set and a refresh shows the room's value, as it does today.

Replaying the run with the new code, the message stores 450 viewers and a difference of 3000. The gift raises incomeCurrent to 2100, and showIncome displays 2100 plus 3000, which is "5100". The anchor upgrade then repaints "450" and "5100". If a later audience message reports income 5200, the difference becomes 3100 and the counter shows "5200", so the message stays authoritative and the gift is not counted twice.

The corrections also need an end, or a newly loaded room would inherit numbers from the previous one. The holder compares room objects by identity in attach: the same instance keeps the corrections and a different instance drops them. Identity suits this because the upgrade branch sets the same object back after changing it, whereas loading room info probably produces a new object with current figures. I avoid equals here, since two loads could compare equal or the same object could change its levels, and neither fact says whether the snapshot is new.

Both handleCmd branches call attach with the current room before they touch the holder, as onRefreshRoom does with its argument. A message may arrive before this view model has had its first refresh, and the gift branch reads roomInfo.get() directly today, so the holder has to look at that same object. When there is no room at all, a reported income is kept as it stands and shown, as now. Once a room is attached, its own figures take over, which is also what a first refresh does today.

A gift without a room does not enter any total, because there is no incomeCurrent to raise. Today it blanks the income text; afterwards the text stays at what was last shown. I think that is acceptable for such a short window, and inventing a starting total for an unknown room would be worse.

The formatting has to come out the same. The rule that numbers above 10000 become tens of thousands with one decimal appears in several copies, so I move it into one formatCount on Long. 12345 still gives "1.2w" and 10000 still gives "10000". The audience branch also keeps adding the message's giftAmount to its income before that total reaches the holder. Converting to Long at the boundary lets the holder work with one type for every figure.

The order inside onRefreshRoom stays income, then showMainUi, then viewers. The text fields keep their names and type, so layouts bound to them need nothing new. LiveRoomClientViewModel calls super.handleCmd, so it gets the corrected counters without any change of its own. The comments need attention too: the description of the number format belongs with formatCount, and the remark on unwritten income has to say where the correction now goes.

Tests can target LiveRoomCounters directly, since it needs only a LiveRoomInfo and no view. They should pin down that a report followed by a rise in incomeCurrent gives the sum, that attaching the same instance again keeps both corrections, and that a different instance returns to its own viewNumCurrent and incomeCurrent. They should also cover a report with only one of the two values, and a report that arrives before any room. One test through handleCmd with an ANCHOR_UPGRADE message after an ONLINE_AUDIENCE message would cover the refresh path that resets both counters today.

@@ -4,8 +4,9 @@
  * the shared LiveKit.roomInfo field; a change callback on it calls onRefreshRoom, which rebuilds
  * the overlay state, and onCleared removes that callback again. Incoming room custom messages go
  * through onRecvRoomCustomMsg into handleCmd, which updates counters and feeds the two gift
- * queues. Full-screen gift effects play one at a time: handleCmd enqueues and starts playback only
- * when idle, and giftOnFinished plays the next one.
+ * queues. LiveRoomCounters holds the viewer and income figures, so a refresh with the same room
+ * object keeps what messages have reported. Full-screen gift effects play one at a time: handleCmd
+ * enqueues and starts playback only when idle, and giftOnFinished plays the next one.
  */
 package com.meltarex.live.viewmodel
 
@@ -110,6 +111,11 @@
      */
     val incomeCurrent = ObservableString()
     /**
+     * The numbers behind incomeCurrent and viewerCount; showIncome and showViewers turn them into
+     * text.
+     */
+    private val liveCounters = LiveRoomCounters()
+    /**
      * 传递封面视图
      */
     val getCoverViewEvent = SingleLiveEvent<View>()
@@ -292,9 +298,9 @@
     /**
      * The owner of the room (anchorId equal to the logged-in user id) sees no attention button.
      * Anyone else gets an icon chosen by isLike, and the attention animation only when the plan's
-     * showType is 4 and isShowLike is true. Counts above 10000 are shown as tens of thousands with
-     * one decimal, e.g. 12345 becomes "1.2w", while 10000 itself stays "10000". showMainUi becomes
-     * true only after the first room refresh.
+     * showType is 4 and isShowLike is true. The counters start from the figures of a new
+     * LiveRoomInfo instance, while a refresh with the same instance keeps the totals reported by
+     * messages. showMainUi becomes true only after the first room refresh.
      */
     open fun onRefreshRoom(roominfo: LiveRoomInfo) {
         KLog.d("更新SOLO ROOM信息$roominfo")
@@ -322,17 +328,36 @@
                 showAttentionAni.set(false)
         }
         onlinePeopleModel.onRefresh()
+        liveCounters.attach(roominfo)
 //        总销售额
-        incomeCurrent.set(roominfo.incomeCurrent.let {
-            (if (it > 10000) "${String.format("%.1f", it / 10000f)}w" else "$it")
-        })
+        showIncome()
 
         showMainUi.set(true)
 
 //        查看人数
-        viewerCount.set(roominfo.viewNumCurrent.let {
-            (if (it > 10000) "${String.format("%.1f", it / 10000f)}w" else "$it")
-        })
+        showViewers()
+    }
+
+    /**
+     * Leaves the text as it is while no income is known.
+     */
+    private fun showIncome() {
+        liveCounters.income()?.let { incomeCurrent.set(formatCount(it)) }
+    }
+
+    /**
+     * Leaves the text as it is while no viewer count is known.
+     */
+    private fun showViewers() {
+        liveCounters.viewers()?.let { viewerCount.set(formatCount(it)) }
+    }
+
+    /**
+     * Counts above 10000 are shown as tens of thousands with one decimal, e.g. 12345 becomes
+     * "1.2w", while 10000 itself stays "10000".
+     */
+    private fun formatCount(count: Long): String {
+        return if (count > 10000) "${String.format("%.1f", count / 10000f)}w" else "$count"
     }
 
     /**
@@ -396,6 +421,49 @@
                 StatisticsUtils.onEvent("DD_ZBJ_FS")
             }
         }
+    }
+
+    /**
+     * Viewer and income figures of the room on screen. They start from the LiveRoomInfo snapshot,
+     * and online audience messages correct them. The corrections stay in here and are not written
+     * to the shared LiveRoomInfo.
+     */
+    internal class LiveRoomCounters {
+        private var room: LiveRoomInfo? = null
+        private var reportedViewers: Long? = null
+        /**
+         * Reported income minus the room's incomeCurrent at that moment. Gifts raise incomeCurrent
+         * itself, so they add up on top of this difference.
+         */
+        private var incomeOffset: Long? = null
+
+        /**
+         * A different instance is a new snapshot and drops the corrections; the same instance
+         * keeps them.
+         */
+        fun attach(info: LiveRoomInfo) {
+            if (room === info) return
+            room = info
+            reportedViewers = null
+            incomeOffset = null
+        }
+
+        /**
+         * A null argument means the message did not carry that figure, so the known one stays.
+         */
+        fun onAudienceReport(viewers: Long?, income: Long?) {
+            viewers?.let { reportedViewers = it }
+            income?.let { incomeOffset = it - (snapshotIncome() ?: 0L) }
+        }
+
+        fun viewers(): Long? = reportedViewers ?: room?.viewNumCurrent?.toLong()
+
+        fun income(): Long? {
+            val base = snapshotIncome() ?: return incomeOffset
+            return base + (incomeOffset ?: 0L)
+        }
+
+        private fun snapshotIncome(): Long? = room?.incomeCurrent?.toLong()
     }
 
     companion object {
@@ -433,11 +501,10 @@
                 if (playFullScreenAnimation.get() == null) giftOnFinished.execute()
             }
 //            收益
-            incomeCurrent.set((roomInfo.get()?.incomeCurrent?.plus(cmd.giftAmount ?: 0))?.let {
-                if (it > 10000) "${String.format("%.1f", it / 10000f)}w" else "$it"
-            })
+            roomInfo.get()?.let { liveCounters.attach(it) }
             roomInfo.get()?.incomeCurrent = (roomInfo.get()?.incomeCurrent ?: 0).plus((cmd.giftAmount
                 ?: 0))
+            showIncome()
         } else if (cmd.type == CmdType.GLOBAL_GIFT) {
             globalGiftQueue.offer(bean)
             // A new global gift is shown only when none is being shown; otherwise it waits in the
@@ -452,16 +519,14 @@
             }
 
         } else if (cmd.type == CmdType.ONLINE_AUDIENCE) {
-            viewerCount.set(bean.data.cmd.viewerCount?.let {
-                if (it > 10000) "${String.format("%.1f", it / 10000f)}w" else "$it"
-            })
-
-            // Income is taken from the message's income plus its giftAmount, with the same "w"
-            // formatting, and is not written back to roomInfo.
-            incomeCurrent.set(bean.data.cmd.income?.let { it1 ->
-                val t = it1 + (cmd.giftAmount ?: 0)
-                if (t > 10000) "${String.format("%.1f", t / 10000f)}w" else "$t"
-            })
+            roomInfo.get()?.let { liveCounters.attach(it) }
+            // Income is taken from the message's income plus its giftAmount. It is kept in
+            // liveCounters for later gifts and refreshes, and is not written back to roomInfo.
+            liveCounters.onAudienceReport(
+                cmd.viewerCount?.toLong(),
+                cmd.income?.let { (it + (cmd.giftAmount ?: 0)).toLong() })
+            showViewers()
+            showIncome()
         } else if (cmd.type == CmdType.ANCHOR_UPGRADE) {
 //            主播升级
             roomInfo.set(roomInfo.get()?.apply {
@@ -472,6 +537,8 @@
                     anchorWealthLevel = it
                 }
             })
+            // The room is still the same instance, so the refresh triggered here keeps the
+            // reported viewer and income figures.
             roomInfo.notifyChange()
         }
 
